The circular bitmap drawable gets its geometry wrong whenever things are not square or not placed at the origin. A non-square bitmap is stretched to fill the bounds, so photos look squashed inside the circle. The circle is always drawn from the canvas origin, ignoring the bounds' left and top, and in wide or tall bounds it hugs the top-left corner instead of sitting in the middle. Odd sizes also lose half a pixel of radius. The drawable should show the centre of the bitmap, cropped to a square and scaled evenly, inside a circle centred in its bounds.

The drawable works out its geometry in two steps today. The constructor takes the radius from the bitmap as Math.min(width, height) / 2. Both operands are ints, so that is integer division, as the comment there admits. The same pattern comes back in onBoundsChange with the bounds' width and height. Everything is then drawn with canvas.drawCircle(radius, radius, ...). The centre is therefore always (radius, radius) in canvas coordinates, whatever the bounds are.

That causes three visible faults, and all of them come from the same geometry. First, the shader matrix maps srcRect, the whole bitmap, onto dstRect, which is the whole bounds size from 0,0, using Matrix.ScaleToFit.FILL. FILL scales each axis on its own, so the image is distorted whenever the bitmap's shape differs from the bounds' shape. The existing comment gives the case: a 100 x 50 bitmap in 60 x 60 bounds is scaled 0.6 in x and 1.2 in y. Second, dstRect starts at 0,0 and the circle centre is (radius, radius), so bounds with a non-zero left or top are ignored. Third, in non-square bounds the circle touches the top-left corner instead of being centred.

Take bounds (10, 20, 110, 80), which are 100 wide and 60 tall. Today dstRect becomes 0,0,100,60, the radius is 30 and the circle is drawn at (30, 30). It covers x 0..60 and y 0..60, partly outside the bounds, and the bitmap under it is stretched over 0..100 by 0..60. What I want is the largest square inside the bounds: 60 on a side, starting at x 10 + (100 − 60) / 2 = 30 and y 20. That is 30..90 by 20..80, with the circle centred at (60, 50) and a radius of 30.

The fix I prefer is to treat both sides as centred squares. On the bitmap side, srcRect becomes the largest square centred in the bitmap. On the bounds side, dstRect becomes the largest square centred in the bounds, offset by rect.left and rect.top. The matrix can then stay a FILL mapping between the two rects. Since both are squares, FILL scales x and y by the same factor, which is exactly a centre crop. The circle is inscribed in dstRect, so its centre is dstRect's centre and its radius is half its width.

The platform offers alternatives. One is ScaleToFit.CENTER, which keeps the aspect ratio but fits the whole bitmap inside, leaving clamped edge pixels smeared across the rest of the circle. Another is computing scale and translation by hand with setScale and postTranslate. The square-to-square mapping reuses the call already there, keeps srcRect and dstRect meaning what their names say, and puts the centring in one small helper. I add a private static setCenteredSquare(RectF out, left, top, width, height) that fills a rect with the centred square. The constructor calls it with the bitmap size and onBoundsChange with the bounds.

I store the centre in two new public float fields, centerX and centerY, next to radius and borderRadius. Those two fields are already public, so this follows the file's style. draw() then uses (centerX, centerY) for both the bitmap circle and the ring. The ring still uses borderRadius = radius − borderWidth / 2, so its outer edge meets the circle. Both radii now come from a float width divided by 2.0f, so 61 x 61 bounds give 30.5 instead of 30 and the circle fills the square. The constructor comment's example of radius 40 and width 4 giving 38 still holds.

The constructor sets radius, centerX and centerY from srcRect. Before any bounds arrive, the shader matrix is the identity and the bitmap sits at the canvas origin. The circle is then drawn over the middle of the bitmap instead of its top-left corner. For a 101 x 80 bitmap the square is 10.5..90.5 by 0..80, with a radius of 40 and a centre of (50.5, 40). The old code gave radius 40 at (40, 40), which cut into the left edge of the picture and left the right edge outside. srcRect stays a final field and is assigned once. It is now built empty and filled by the helper, which also means the bitmap radius and the crop share one calculation.

Edge cases. With empty bounds, side is 0, dstRect collapses to a point, the radius is 0 and nothing is drawn. That matches today's zero radius. Mapping onto an empty rect probably gives a degenerate matrix, which does no harm because nothing is painted through it. Odd differences between width and height give half-pixel offsets, such as 10.5 above. That is fine because all coordinates are floats and the paint is anti-aliased. A square bitmap in square bounds at 0,0 gives the same picture as before, apart from the half-pixel radius on odd sizes. If borderWidth exceeds twice the radius, borderRadius goes negative, just as it can today, and I leave that unchanged.

Callers build the drawable as new CircleBitmapDrawable(bitmap, null, 0f) and hand it to an ImageView. That call still compiles unchanged. getIntrinsicWidth and getIntrinsicHeight are not overridden, so the view probably still sizes the drawable to its own area. Its images will now be cropped instead of squashed, and centred in non-square views. That is the requested behaviour. getOpacity, setAlpha and setColorFilter are untouched. The header comment and the comments in the constructor, draw and onBoundsChange all describe the old stretching, integer radius or origin-based centre, so each gets reworded to match.

A test should pin down the geometry through the public fields after setBounds. Bounds (10, 20, 110, 80) should give dstRect 30, 20, 90, 80, centre (60, 50) and radius 30. A 100 x 50 bitmap should give srcRect 25, 0, 75, 50. Mapping that into 60 x 60 bounds at the origin should scale both axes by 1.2, which can be checked by mapping srcRect's corners through the shader's local matrix. Odd bounds such as 61 x 61 should yield radius 30.5. A border of width 4 should keep borderRadius exactly radius − 2.

The change keeps every existing public name and type. It adds two fields and one private helper, and the draw path stays two drawCircle calls, so the cost per frame does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap cut to a circle, with an optional stroked ring on top of it. The bitmap is
- * painted through a clamped BitmapShader, whose matrix is set in onBoundsChange so the whole
- * bitmap is stretched over the bounds. Both radii are first taken from the bitmap, then recomputed
- * from the smaller side of the bounds.
+ * painted through a clamped BitmapShader, whose matrix is set in onBoundsChange so the largest
+ * centred square of the bitmap is scaled evenly onto the largest centred square of the bounds.
+ * The circle is inscribed in that square, so it sits in the middle of the bounds and the bitmap
+ * keeps its aspect ratio. Before any bounds are set, the circle is taken from the bitmap itself.
  */
 package com.calvotro.ibetter;
 
@@ -28,13 +29,18 @@
 
     public float borderRadius;
     public float radius;
+    public float centerX;
+    public float centerY;
 
     public CircleBitmapDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-        // Integer division: a 101 x 80 bitmap gives 80 / 2 = 40.
-        radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        // The circle fits the largest centred square of the bitmap: a 101 x 80 bitmap gives the
+        // square 10.5..90.5 by 0..80, a radius of 40 and a centre of (50.5, 40).
+        srcRect = new RectF();
+        setCenteredSquare(srcRect, 0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        radius = srcRect.width() / 2.0f;
+        centerX = srcRect.centerX();
+        centerY = srcRect.centerY();
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -59,11 +65,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The centre is (radius, radius) from the canvas origin, not from the bounds' left and
-        // top.
-        canvas.drawCircle(radius, radius, radius, bitmapPaint);
+        // The centre is the middle of the square chosen in onBoundsChange, so it follows the
+        // bounds' left and top and stays in the middle of non-square bounds.
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         if (borderPaint != null) {
-            canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
@@ -76,12 +82,14 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        dstRect.set(0.0f, 0.0f, (float) rect.width(), (float) rect.height());
-        radius = Math.min(rect.width(), rect.height()) / 2;
+        setCenteredSquare(dstRect, rect.left, rect.top, rect.width(), rect.height());
+        radius = dstRect.width() / 2.0f;
+        centerX = dstRect.centerX();
+        centerY = dstRect.centerY();
         borderRadius = radius - (borderWidth / 2);
         Matrix matrix = new Matrix();
-        // FILL scales each axis on its own: a 100 x 50 bitmap in 60 x 60 bounds scales x by 0.6
-        // and y by 1.2.
+        // Both rects are squares, so FILL scales both axes alike: a 100 x 50 bitmap crops to its
+        // middle 50 x 50, and in 60 x 60 bounds that square is scaled by 1.2 in x and y.
         matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
     }
@@ -96,4 +104,13 @@
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
     }
+
+    /** Sets out to the largest square centred in the given area. */
+    private static void setCenteredSquare(RectF out, float left, float top, float width,
+            float height) {
+        float side = Math.min(width, height);
+        float squareLeft = left + (width - side) / 2.0f;
+        float squareTop = top + (height - side) / 2.0f;
+        out.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+    }
 }
